When the user lets go of the draggable floating button, it stays exactly where the finger left it, often in the middle of the page and on top of content. Screens should be able to opt in, through `setSnapToEdge(true)`, to having the button slide to the nearer left or right side of its parent when a drag ends, keeping its height. Touching it during the slide must stop it under the finger, and letting go must send it to a side again. The option is off by default, and dragging and clicking must work as they do today.

Today a drag ends with no positioning step at all. The move handling writes `x = finalX` and `y = finalY`, and the `ACTION_UP` branch only sets `isPressed` to false when `isPartlyOffScreen()` is true. Whatever coordinates the last move event produced are therefore where the button rests. For a button that floats over page content, that easily means it covers text or links until the user drags it away by hand.

The horizontal limits already exist, but only as local values in the move handling: the left one is `margin`, and the right one is `parentWidth - width - margin`. The resting place at a side should be exactly the place where a drag against that side stops, otherwise the button would shift slightly between the two. I therefore move these two expressions into `minX()` and `maxX()` and use them for both the drag and the slide. The drag gets the same numbers as before.

Take the sizes that the existing comment uses: a `parentWidth` of 1080, a `width` of 168 and a `margin` of 0, so `x` ranges from 0 to 912. If the user releases at `x` 300, the button stays at 300 today. With the option on, the distance to the left limit is 300 and to the right limit 612, so it slides to 0. Released at 700, the distances are 700 and 212, so it slides to 912. At exactly 456 both distances are equal, and the `<=` comparison picks the left side.

The obvious trigger would be `dragging`, but that flag has a different job: it feeds `isPartlyOffScreen()`, which decides whether the release is kept from the button's own click handling. It also falls back to false on a move event of less than a pixel, so a user who drags, holds still and then lifts the finger could end with `dragging` false although the button has moved. I use a separate flag, `snapPending`, which is set wherever the button is actually given a new position. Click handling keeps reading `dragging` and is not affected.

The slide needs care when a new touch arrives before it has finished. If the animator kept running, it would write `x` while the drag writes `x` too, and the button would jump between the two. So `ACTION_DOWN` stops any running slide. A plain tap at that moment causes no move, however, and the button would be left halfway across the page. For that reason `stopSnapping()` reports whether it interrupted something, and that result becomes the initial value of `snapPending`. Lifting the finger then sends the button on to the nearer side.

`ACTION_CANCEL` has to be covered as well as `ACTION_UP`. The system can take a gesture away in the middle of a drag, and then no up event follows. Without a branch for it, the button would rest in the middle in exactly the situation the option is meant to prevent. The new branch only starts the slide and leaves the pressed state alone, because changing how a cancelled touch looks is a separate question.

For the movement I considered the view's `animate()` builder. It is shorter, but cancelling it also cancels any other property animation started through the same builder, for example one that a scroll behaviour might run on the button. An `ObjectAnimator` on `View.X` that this class holds itself can be stopped without touching anything else. It reads the current `x` as its start value and never writes `y`, so the height chosen by the user is kept.

The animator starts inside the up event, before the method returns its result, and `isPartlyOffScreen()` depends on `x`. That is safe for the sizes above: at any position between 0 and 912, `x` is either above 0 or below 912, so the position part of the condition holds whether or not the slide has already moved the button. A release that is swallowed as a drag today is still swallowed with the option on.

There are two cases in which nothing should move. If the parent is no wider than the button plus its margins, `maxX()` is not greater than `minX()`, and there is no meaningful nearer side, so the function returns early. If the button was already dragged fully against a side, `x` equals the target and no animator is created. The early return for a disabled option sits after `snapPending` is cleared, so a finished gesture leaves nothing behind for a later one.

The button can also leave the window during the slide, for instance when the user navigates away at once. Cancelling there would freeze it partway, and it would come back in that position if the view is attached again. Ending the slide puts it at its target instead. I only do this while the animator is running, because calling `end()` on an animator that has already finished assigns its end value again and could overwrite a position set later by other code.

The option is a method in the same form as `setTitleBarShow`, which sits right beside it, and it defaults to false, so a screen that never calls it keeps the present behaviour. Calling it does not move a button at rest; it applies from the next release. I prefer that to docking immediately, because `parentWidth` is filled from the parent on touch down and starts at 0, so a call during setup would have no usable limits.

A test should pin down that with the option off a release at 300 leaves `x` at 300, and that with it on, releases at 300 and 700 end at 0 and 912 with `y` unchanged. It should also cover a drag whose last move event is shorter than a pixel, a tap in the middle of a slide, a cancelled drag, and a short tap on a resting button, which must not move it. The slide length of 180 milliseconds is a matter of taste and should not be asserted.

@@ -4,14 +4,18 @@
  * only after 200ms; it then shifts the button by the raw finger delta, clamped to the parent's
  * bounds, with a larger top inset when the title bar is hidden. While isPartlyOffScreen is true,
  * the event is consumed here and not passed to the button's own handling, so releasing such a drag
- * is not delivered as a click.
+ * is not delivered as a click. With setSnapToEdge(true), the button slides to the nearer left or
+ * right limit once a drag ends; a touch during that slide stops it until the finger is lifted.
  */
 package com.renrafen.velrevel.browser.views
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.renrafen.velrevel.browser.ui.home.HomeFragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -23,6 +27,13 @@
     private var lastRawY = 0f
     private var dragging = false
     private var downTime: Long = 0
+
+    private var snapToEdge = false
+    private var snapAnimator: ObjectAnimator? = null
+
+    // Set once the current gesture has moved the button or interrupted a slide. Kept apart from
+    // dragging, which falls back to false on a move event of less than a pixel.
+    private var snapPending = false
 
     private var titleBarShow = false
     private fun isPartlyOffScreen(): Boolean {
@@ -38,6 +49,8 @@
         when (action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
+                // An interrupted slide is resumed on release, even if the finger never moves.
+                snapPending = stopSnapping()
                 dragging = false
                 isPressed = true
                 parent.requestDisallowInterceptTouchEvent(true) // keep the parent from intercepting the drag
@@ -68,10 +81,8 @@
                     var finalY = this.y + dy
 
                     // 悬浮球所在的最终坐标x
-                    val leftBoundary = margin
-                    // For example, with parentWidth 1080, width 168 and margin 0, x is held within
-                    // 0..912.
-                    val rightBoundary = parentWidth - width - margin
+                    val leftBoundary = minX()
+                    val rightBoundary = maxX()
 
                     // 悬浮球所在的最终坐标y
                     val topBoundary: Float
@@ -97,13 +108,18 @@
                     }
                     x = finalX
                     y = finalY
+                    snapPending = true
                     lastRawX = nowRawX
                     lastRawY = nowRawY
                 }
             }
-            MotionEvent.ACTION_UP -> if (isPartlyOffScreen()) {
-                isPressed = false
+            MotionEvent.ACTION_UP -> {
+                if (isPartlyOffScreen()) {
+                    isPressed = false
+                }
+                snapIfPending()
             }
+            MotionEvent.ACTION_CANCEL -> snapIfPending()
         }
         // The || short-circuits, so super.onTouchEvent, which handles the pressed state and
         // clicks, is skipped whenever isPartlyOffScreen is true.
@@ -114,4 +130,47 @@
     fun setTitleBarShow(show: Boolean) {
         this.titleBarShow = show
     }
+
+    // When enabled, the button slides to the nearer side after a drag and keeps its height. Applies
+    // from the next release; a button at rest is not moved.
+    fun setSnapToEdge(enabled: Boolean) {
+        this.snapToEdge = enabled
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running slide so that the button is not left partway.
+        snapAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    // For example, with parentWidth 1080, width 168 and margin 0, x is held within 0..912.
+    private fun minX(): Float = margin
+    private fun maxX(): Float = parentWidth - width - margin
+
+    // Returns true if a slide was running and has been stopped.
+    private fun stopSnapping(): Boolean {
+        val wasRunning = snapAnimator?.isRunning == true
+        snapAnimator?.cancel()
+        snapAnimator = null
+        return wasRunning
+    }
+
+    private fun snapIfPending() {
+        if (!snapPending) return
+        snapPending = false
+        val leftLimit = minX()
+        val rightLimit = maxX()
+        if (!snapToEdge || rightLimit <= leftLimit) return
+        val targetX = if (x - leftLimit <= rightLimit - x) leftLimit else rightLimit
+        if (x == targetX) return
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).apply {
+            duration = SNAP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 180L
+    }
 }
